On the screen for devaluing several tickets at once, a date the user has picked does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the screen starts again from the ticket's validity date or the current time. The user may then devalue tickets for a moment they did not choose. Please make the screen keep the picked date and time and come back with it, within the allowed range. A freshly opened screen, or one where nothing was picked, should start as it does today.

The weakness sits at the end of onViewCreated. Each time the view is built, the code reads the "validDate" argument, passes it through minus5 and hands the result to viewModel.onDateChanged, or hands over now() if there is no usable argument. Nothing there asks whether the user has already chosen something. The step is right for the first opening and wrong for every later one, because it overwrites the chosen date with the starting date.

The picker listener is the only place where a choice becomes known. It writes the formatted date to the label and passes the date to the view model, but the fragment itself keeps nothing. When the view is created again there is no source for the pick other than the view model, and the seeding has just told that view model to forget it.

Take an argument of 5 March 2024 14:30 and a user who turns the picker to 8 March 2024 09:15. The view model receives 8 March 09:15. After a rotation, the present lines call onDateChanged with the minus5 result of 5 March 14:30, so the pick is gone. With the new lines the seed is 8 March 09:15 exactly, and the picker default is that same date fitted to the bounds.

The case without an argument is just as plain. Suppose the screen opens at 10:00, the user picks 18:00 and rotates the device at 10:02. Today the fallback runs again and the view model is set to 10:02. Afterwards it is set to 18:00, because the fallback to now() only applies when there is neither a pick nor an argument.

I want the fragment to hold the last date the picker reported, in a nullable field, and to write it into the saved instance state. The obvious shorter route is to skip the seeding whenever savedInstanceState is non-null and trust the view model to remember. That probably works for a rotation, but after the process has been killed a new view model would start with no date from this screen at all. Saving the value in the fragment covers both situations with one mechanism.

Restoring belongs in onCreate rather than onViewCreated. A restored fragment can be asked to save its state again before its view is ever built, for instance while it sits beneath another screen. If the field were only filled with the view, that second save would write nothing and the pick would be lost. Reading it in onCreate also fits the case where the same fragment instance only rebuilds its view, since the field is then still filled and needs no bundle.

The seed has to treat the two sources differently. The argument keeps going through minus5 as it does now, but a pick must be taken as it stands. If the pick went through minus5 too, every recreation would seed the view model with a shifted date instead of the user's choice. Putting the order into one small function, pick first, then argument, then now(), makes that distinction easy to read and leaves a single call to onDateChanged.

initProduct needs the same preference, because it chooses the picker's default date from its validDate parameter. That parameter probably already follows the view model's date, but I would rather not let the picker depend on it when the fragment knows the answer. So the pick comes first there as well, and either value still goes through toDefaultDate with min and max. That matters more for a restored date than for a fresh one, since the allowed range may have moved while the app was in the background.

The order inside the listener deserves care. Telling the view model about a new date may lead straight back into initProduct if its state is delivered synchronously. If the field were set after that call, initProduct could see the previous pick and turn the picker back to it. Setting pickedDate before calling onDateChanged removes that possibility, and a comment should say so, because the two statements look interchangeable.

One limit remains. If a restored pick has fallen out of the range, the picker default is fitted while the view model is seeded with the unfitted date until the picker reports a change. The argument is handled the same way today: it is seeded before any fitting. I leave that alone, because pushing the fitted date back from initProduct could make the view model emit again and call initProduct in a loop.

For callers nothing changes. The ticket detail screen creates a new MultiTicketDevalueFragment with "validDate" in its arguments, so each opening begins with an empty field and starts from the validity as before. I keep that key's spelling and give the saved state a separate key, so the pick never overwrites the argument. When nothing was picked, no entry is written at all, and a recreated screen falls through to the argument or the current time just as it does now. The comment at the top of the file describes the seeding order and has to be brought in line.

A test should open the screen with a validity date, move the picker to another date inside the bounds, recreate the activity and check that the label and the view model's date both match the pick to the minute. Recreating a second time should give the same value, which pins down that minus5 is not applied to it. A further case should recreate without touching the picker and expect the argument's date after minus5. The last one worth having restores a pick that lies before the current minimum and checks that the picker default ends up within the bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for devaluing several tickets of one product at once, with a count counter, a
  * date-time picker and a devalue button, all driven by MultiTicketDevalueViewModel. onViewCreated
- * wires the clicks and picker changes to the view model, then seeds its date from the "validDate"
- * argument (passed through minus5) or from now(). onActivityCreated observes three LiveData
+ * wires the clicks and picker changes to the view model, then seeds its date from the date last
+ * picked on this screen, from the "validDate" argument (passed through minus5) or from now(), in
+ * that order. The picked date is part of the saved instance state, so it survives a rotation and a
+ * restart of the process. onActivityCreated observes three LiveData
  * streams: the ticket and date pair that sets up the product and picker bounds, the count, and the
  * devaluation state that either closes the screen or offers a retry.
  */
@@ -52,6 +54,13 @@
      */
     private val formatter: SimpleDateFormat = germanyDateFormat("dd. MMMM yyyy HH:mm", Locale.GERMAN)
 
+    /**
+     * The date the picker reported last, or null as long as it has reported none. It outlives the
+     * view and is written to the saved instance state, so a recreated screen can continue with the
+     * user's choice instead of the initial date.
+     */
+    private var pickedDate: Date? = null
+
     private fun initProduct(
         product: Product?,
         validDate: Date?
@@ -62,15 +71,30 @@
         binding.name.text = product.ticketText
         val min = product.minPurchaseDate().minus5()
         val max = product.maxPurchaseDate()
-        // The default comes from validDate fitted by toDefaultDate against min and max, and falls
-        // back to now() only when validDate is null.
-        val default = validDate?.toDefaultDate(min, max) ?: now()
+        // A date already picked here wins over validDate, so a recreated view shows the user's
+        // choice again. Either one is fitted by toDefaultDate against min and max, because the
+        // bounds may have moved since the pick. now() is used only when both are null.
+        val default = (pickedDate ?: validDate)?.toDefaultDate(min, max) ?: now()
         binding.datePickerLayout.datePicker.setDefaultDate(default)
         binding.datePickerLayout.datePicker.setMinDate(min)
         binding.datePickerLayout.datePicker.setMaxDate(max)
         // The label is written here as well as in the date listener, so it shows the default even
         // before the user touches the picker.
         binding.datePickerLayout.dateTv.text = formatter.format(default)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is not lost when the state is saved
+        // again before the view was ever created.
+        pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, and the recreated screen starts from the argument
+        // or the current time again.
+        pickedDate?.let { outState.putSerializable(STATE_PICKED_DATE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,13 +172,32 @@
             setStepMinutes(1)
             addOnDateChangedListener { _, date ->
                 binding.datePickerLayout.dateTv.text = formatter.format(date)
-                // Every picker change updates both the label and the view model's date.
+                // Every picker change updates the label, the kept pick and the view model's date.
+                // The pick is set before the view model is told, because the state it emits may
+                // lead back into initProduct, which reads the pick.
+                pickedDate = date
                 viewModel.onDateChanged(date)
             }
         }
 
-        (arguments?.getSerializable("validDate") as? Date)?.minus5()
-            ?.also(viewModel::onDateChanged)
-            ?: run { viewModel.onDateChanged(now()) }
+        viewModel.onDateChanged(initialDate())
+    }
+
+    /**
+     * The date the view model starts from each time the view is created. An earlier pick is used
+     * as it is: minus5 belongs to the argument only, and applying it to the pick would shift the
+     * user's choice with every recreation.
+     */
+    private fun initialDate(): Date =
+        pickedDate
+            ?: (arguments?.getSerializable("validDate") as? Date)?.minus5()
+            ?: now()
+
+    private companion object {
+        /**
+         * Key of the picked date in the saved instance state, separate from the "validDate"
+         * argument so that the pick never replaces what the caller passed.
+         */
+        const val STATE_PICKED_DATE = "pickedDate"
     }
 }
